The cage is all or nothing. Each step, any node outside the rectangle, circle or ellipse is moved straight onto it. An aspect ratio is also forced in a single step. When the cage runs alongside other features, nodes near the border can be snapped back and forth, and a layout far from the target ratio jumps all at once. Users need a way to say how strongly the cage acts per step, so the constraint is reached over several steps. The default must keep today's behaviour exactly.

The cage does two things in `step`. If a shape is set, it hands the whole state list to `LayoutEngine.clamp(states, shape)`. If an aspect ratio above zero is set and there are at least two nodes, it calls `stretch`. `stretch` measures the bounding box of the node positions and works out a factor for the side that falls short of the target ratio. If `w/h > aspectRatio`, the factor is `sy = w/(aspectRatio*h)`; otherwise it is `sx = aspectRatio*h/w`. It then scales every node about the box centre by those factors. Both corrections are complete. The stretched box has exactly the target ratio, and the clamped nodes sit wherever `clamp` puts them.

That completeness is the weakness. The cage is one `Feature` among others in the engine, and the others probably push nodes every step too. A full snap each step makes the cage dominate and can make nodes on the boundary jitter. The only control the class offers is on or off: set a shape or ratio, or call `clear()`. There is nothing in between.

I want one setting, a strength in (0, 1], for the share of the correction the cage applies per step. Applied repeatedly, a strength below 1 approaches the constraint geometrically instead of reaching it at once. The default is 1. At 1 I keep the existing code paths exactly as they are, not just equal up to rounding. So the softened arithmetic only runs when `strength < 1`, and the normal path still calls `clamp` directly and uses the unmodified factors.

For the clamp I do not want to reimplement the regions, because `RectangleRegion` and `EllipseRegion` live elsewhere. Instead I record every node's x and y, let `clamp` do its job, and then pull each node back so it covers only `strength` of the distance it was moved. This relies on `clamp` updating the `NodeState` objects in place, which is probably how it works since `stretch` does the same with `s.x` and `s.y`. It still has to be checked that `clamp` does not replace list entries. Nodes already inside the shape are not moved by `clamp`, so they stay exactly where they are, because `old + 0*strength` is `old`.

For the stretch, I scale the excess of each factor over 1 with `f = 1 + (f - 1)*strength`. The side that is not being stretched has a factor of exactly 1, so it stays 1. The early return for a degenerate box (`w <= 0 || h <= 0`) comes before this, so it is unaffected.

Here is an example. A node sits at x = 150, the rectangle spans 0 to 100, and clamping presumably moves it to 100. Today it lands on 100 in one step. With strength 0.5 it goes to 125, then 112.5, and so on. For the stretch, take a box 200 wide and 50 high with ratio 2. Then `w/h` is 4, which is above 2, so `sy = 200/(2*50) = 2` and today the height doubles to 100 in one step. With strength 0.5, `sy` becomes 1.5 and the height becomes 75, a ratio of about 2.67. Later steps keep closing the gap.

`clear()` empties the shape and aspect ratio, and every `setRectangle`, `setCircle`, `setEllipse` and `setAspectRatio` calls it first. If `clear()` also reset the strength, a caller who set the strength before choosing a shape would lose it silently. So the strength stays outside `clear()`. After a clear the cage still does nothing, because the strength has nothing to act on. I document this on the setter. Values outside (0, 1] make no sense: zero would disable the cage in a confusing second way, and values above 1 would overshoot. The setter rejects them with an `IllegalArgumentException` naming the value. A negated range check also catches NaN. I add a getter as well so callers such as the output restriction code can read the setting back.

The class Javadoc currently describes only hard caging, and it would become incomplete. I extend it to say that full strength is the default and what lower strength does. The `stretch` comment also gets a line about the scaled factor. Nothing that callers use today changes: `getShape()` returns the same region, the no-argument constructor still works, and default behaviour is identical.

A test should pin down four things. Strength 1 gives the same positions as before for both a clamp and a stretch. Strength 0.5 moves an outside node halfway to where full clamping puts it and leaves inside nodes untouched. The 200 by 50 box at ratio 2 comes out 75 high. Finally, 0, negative values, values above 1 and NaN are rejected, and the strength survives a later `setRectangle`.

@@ -7,11 +7,18 @@
 /**
  * Keeps every node inside a rectangle, circle or ellipse, or stretches the layout to an
  * aspect ratio (width / height). After {@link #clear()} it does nothing.
+ * <p>
+ * By default the cage acts at full strength: nodes outside the shape are moved straight
+ * onto it and the aspect ratio is reached in one step. With {@link #setStrength(double)}
+ * below 1 the cage only moves the nodes that share of the way on each step, so the
+ * constraint is reached gradually and does not fight the other features as hard.
  */
 public class Cage extends Feature {
 
     private Region shape;
     private double aspectRatio;
+    /** Share of the correction applied per step, in (0, 1]. */
+    private double strength = 1;
 
     public void setRectangle(double x, double y, double w, double h) {
         clear();
@@ -33,6 +40,21 @@
         aspectRatio = ratio;
     }
 
+    /**
+     * Sets how much of the correction the cage applies on each step: 1 (the default) moves
+     * nodes fully into the shape, smaller values only part of the way. Unlike the shape and
+     * aspect ratio this setting survives {@link #clear()}.
+     */
+    public void setStrength(double strength) {
+        if (!(strength > 0 && strength <= 1))
+            throw new IllegalArgumentException("strength must be in (0, 1]: " + strength);
+        this.strength = strength;
+    }
+
+    public double getStrength() {
+        return strength;
+    }
+
     public void clear() {
         shape = null;
         aspectRatio = 0;
@@ -45,7 +67,11 @@
     protected void step(LayoutEngine engine) {
         List states = engine.getStates();
         if (shape != null) {
-            LayoutEngine.clamp(states, shape);
+            if (strength < 1) {
+                clampSoftly(states);
+            } else {
+                LayoutEngine.clamp(states, shape);
+            }
         }
         if (aspectRatio > 0 && states.size() > 1) {
             stretch(states);
@@ -53,7 +79,28 @@
     }
 
     /**
+     * Clamps the nodes into the shape, then moves each one back so that it covers only
+     * the strength share of the distance.
+     */
+    private void clampSoftly(List states) {
+        int n = states.size();
+        double[] oldX = new double[n], oldY = new double[n];
+        for (int i = 0; i < n; i++) {
+            NodeState s = (NodeState)states.get(i);
+            oldX[i] = s.x;
+            oldY[i] = s.y;
+        }
+        LayoutEngine.clamp(states, shape);
+        for (int i = 0; i < n; i++) {
+            NodeState s = (NodeState)states.get(i);
+            s.x = oldX[i] + (s.x - oldX[i])*strength;
+            s.y = oldY[i] + (s.y - oldY[i])*strength;
+        }
+    }
+
+    /**
      * Stretches the shorter side of the nodes' bounding box about its centre.
+     * Below full strength only that share of the stretch is applied per step.
      */
     private void stretch(List states) {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
@@ -70,6 +117,10 @@
         double sx = 1, sy = 1;
         if (w/h > aspectRatio) sy = w/(aspectRatio*h);
         else sx = aspectRatio*h/w;
+        if (strength < 1) {
+            sx = 1 + (sx - 1)*strength;
+            sy = 1 + (sy - 1)*strength;
+        }
         double cx = (minX + maxX)/2, cy = (minY + maxY)/2;
         for (int i = 0; i < states.size(); i++) {
             NodeState s = (NodeState)states.get(i);
